Code that reads a built layer tree back, such as the SQL formatters, can only reach a value through the raw map from getFields() or the list from getLayers(). Both may be null: fields stays null until setFields is called, and the layer list only exists after the first sub layer is added. To find a nested layer like "Signal", a caller has to walk the lists itself and check for null at each level. Lookups by name are wanted: a field of a layer, a direct sub layer, and a layer anywhere below it. They should return null when nothing matches.

JsonLayer is built top down. A handler creates a layer, attaches it to its parent with addLayer, fills it with setFields and then adds more values with addField. Reading the result back is harder than building it. getFields returns the stored map, which is null until setFields runs. getLayers returns the list, which addLayer only creates on first use, so a leaf layer gives null. Callers that read the tree call getFields().get(...) directly, as the SQL formatters do with "cpu_id" and the BFN column. That works only because they know setFields has run on that particular layer.

The need shows most with nested layers. The HiCap handler puts a "Signal" layer under the header layer, and the whole output hangs under a "Trace" layer. To reach such a layer today, a reader has to loop over getLayers(), compare names, and repeat one level down, checking for a null list at every step. This belongs in the class that owns the tree, not in every reader.

I want three lookups. getField(name) returns the value, or null when the layer has no fields map or no such key. getLayer(name) returns the first direct sub layer with that name. findLayer(name) searches depth first through all descendants and returns the first match in pre-order. The layer it is called on is not itself a candidate. That keeps it consistent with getLayer, which also looks only below. A caller holding a layer already knows its name.

Two distinct methods are better than one with a recursion flag. Usually the reader knows the exact structure and wants the direct child. A deep search is only for when the depth varies between trace types. Both return the first match, so a layer with two children named the same still resolves predictably by insertion order, which is the order addLayer appended them in.

Layer names come straight from the constructor, and nothing stops one being null. So I compare with Objects.equals rather than name.equals. That needs a new import of java.util.Objects next to the existing java.util imports. Looking up a null name then simply matches a layer constructed with a null name, and nothing throws.

Serialisation needs checking. The class is written out by Jackson in the order name, fields, layers, and isEmpty carries @JsonIgnore so it stays out of the output. The new methods all take a parameter, so Jackson does not treat them as bean properties. They add nothing to the JSON, and no annotation is needed. Existing output stays exactly as it is. getFields, getLayers, addField and setFields are untouched, so every current caller compiles and behaves as before. addField still requires setFields to have been called first. I also extend the class comment to say layers can be queried by name, so a reader of the class learns the lookups exist.

Take a Trace layer holding one layer "HiCap", which holds a layer "Signal" whose fields map has "EVENT_ID" set. Today, trace.getLayers().get(0).getLayers() has to be scanned by hand to reach Signal. Under the new methods, trace.getLayer("Signal") gives null because Signal is not a direct child. trace.findLayer("Signal") gives the Signal layer, and trace.findLayer("Signal").getField("EVENT_ID") gives the stored value. Now take a freshly constructed layer with no setFields call. getFields().get("bfn") throws a NullPointerException today. getField("bfn") returns null, and getLayer or findLayer with any name also return null, since the list does not exist yet.

A test should build that three-level tree and check several things. getLayer finds only direct children. findLayer finds grandchildren and prefers the earlier branch when two branches hold the same name. Neither matches the layer it is called on. getField returns null both without a fields map and for a missing key. Serialising the tree before and after should produce identical JSON, proving the lookups do not leak into the output.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * This represents an intermediate layer used to construct the JSON output
+ * This represents an intermediate layer used to construct the JSON output. Fields and sub layers
+ * can also be looked up by name when the layer tree is read back.
  */
 @JsonPropertyOrder({"name", "fields", "layers"})
 public class JsonLayer {
@@ -44,6 +46,16 @@
      */
     public Map<String, Object> getFields() {
         return fields;
+    }
+
+    /**
+     * Get the value of a field of this layer
+     * 
+     * @param name The name of the field
+     * @return The value of the field, or null if this layer has no such field
+     */
+    public Object getField(String name) {
+        return fields == null ? null : fields.get(name);
     }
 
     /**
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Get the first direct sub layer with the given name
+     * 
+     * @param name The name of the sub layer
+     * @return The first matching sub layer, or null if there is none
+     */
+    public JsonLayer getLayer(String name) {
+        if (layers != null) {
+            for (JsonLayer layer : layers) {
+                if (Objects.equals(name, layer.getName())) {
+                    return layer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether this layer is empty
      * 
      * @return Whether this layer is empty
@@ -100,4 +129,26 @@
         // true. JsonIgnore keeps it out of the JSON output.
         return layers == null && (fields == null || fields.isEmpty());
     }
+
+    /**
+     * Search the sub layers of this layer, depth first, for a layer with the given name. This
+     * layer itself is not considered.
+     * 
+     * @param name The name of the layer to find
+     * @return The first matching layer in depth first order, or null if there is none
+     */
+    public JsonLayer findLayer(String name) {
+        if (layers != null) {
+            for (JsonLayer layer : layers) {
+                if (Objects.equals(name, layer.getName())) {
+                    return layer;
+                }
+                JsonLayer found = layer.findLayer(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
